Parsing a command list only keeps the cert entry of each command's commandinfo and silently drops every other entry. Serializing writes those entries out, so a round trip loses them. Parsing should keep every commandinfo entry, with cert still turned into a Cert.

When getCommandInfo parses the commandinfo text, it builds a fresh HashMap, converts the cert entry through getUserCert and puts only that entry in the map. The comment above that step says so openly: any other commandinfo entries are dropped. The writing side does not behave that way. getCommandInfoStr copies the whole map, replaces only cert with its string form and serializes every entry. So a Command with commandinfo {cert=Cert, action="renew"} goes out with both keys, but when it is read back through getCommandList its map holds only cert. Any extra parameter a command carries is therefore lost on the parsing side, which is the side callers use to read a response.

I want getCommandInfo to keep going through cert first, exactly as it does now. After that, it should copy every remaining key of the parsed JSONObject into the map. I considered passing each value through a converter, the way cert is, but the file has no bean type for other keys. Keeping the parsed values as they come is the honest minimum. Plain strings, numbers and booleans should arrive as ordinary Java values. Nested objects and arrays should arrive as JSONObject and JSONArray, which are probably Map and List in this library, so getCommandInfoStr can still serialize them on the way back.

A JSON null needs one special case. The library probably represents it as a JSONNull object rather than a Java null, and a caller testing get("x") == null would then be surprised. I map JSONNull to null, which needs the JSONNull import. The cert key is skipped in the loop so the Cert object is not overwritten by the raw value. A missing cert key still fails in getString as before. Callers that parse responses will now see the extra entries in each command's map. That is the point of the change, and the cert entry itself is unchanged.

With commandinfo text {"cert":"{...}","action":"renew"}, the present code yields a map holding only cert, a Cert. The new code yields cert plus action="renew". With {"cert":"null"}, both give a map with cert=null and nothing else. A test should serialize a command with an extra string entry and a nested map, parse it back, and check that both entries are present and that cert is still a Cert.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -67,10 +68,19 @@
 		if(commandInfoStr == null || commandInfoStr.equals("") || commandInfoStr.equals("null")) {return commandinfo;}
 		commandinfo=new HashMap<String,Object>();
 		JSONObject jsonobject =(JSONObject) JSONSerializer.toJSON(commandInfoStr);
-		// Only the cert key is carried over and any other commandinfo entries are dropped, so a
-		// round trip keeps just cert.
+		// The cert key is converted to a Cert bean; every other commandinfo entry is carried over
+		// as parsed, so a round trip keeps all entries.
 		Cert certValue=getUserCert(jsonobject.getString("cert"));
 	    commandinfo.put("cert", certValue);
+	    // Plain values stay as they are, nested objects and arrays stay as JSONObject and
+	    // JSONArray, and a JSON null becomes a Java null.
+	    for(Object key : jsonobject.keySet()){
+	    	String name=(String)key;
+	    	if("cert".equals(name)) {continue;}
+	    	Object value=jsonobject.get(name);
+	    	if(value instanceof JSONNull) {value=null;}
+	    	commandinfo.put(name, value);
+	    }
 	    return commandinfo;
 	}
 	private static Cert getUserCert(String cert){
